In the week forecast strip, only the weather and weekday text of the "昨天" entry change colour. Its icon, temperatures and wind power are drawn like those of any other day, so the cell looks half past and half current. Nothing marks the "今天" entry either, so users have to read the labels to find it. The whole "昨天" cell should recede, and "今天" should be recognisable at a glance. All other days must look as they do now, including after scrolling recycles cells.

The binding code knows two kinds of day. If `item.weekday` equals "昨天", the weather and weekday texts both become `#88bbf1`; any other label gets `#c2ddf9` for the weather and `#ffffff` for the weekday. The icon, the low/high temperature and the wind power take no part in that decision, so yesterday's cell is muted in two of its five elements only. An entry labelled "今天" falls into the else branch and looks exactly like the days after it.

The need is therefore for three looks instead of two, with each look covering more of the cell. Growing the `if` into a third branch would repeat the same group of setter calls three times, and a branch that forgot one setter would let a recycled holder keep an attribute from its previous day. The present code avoids that only because both branches set both colours. I prefer to describe each look as a value, a private enum `DayStyle`, and to keep a single sequence of setters that runs on every bind. It also means the colour strings are parsed once, when the enum is initialised, though that is only a side benefit.

For the muted elements I use view alpha rather than new text colours. These lines never set a colour on the temperature and wind views, so their colours presumably come from the layout, and hard-coding a normal colour here could change the other days. An alpha of 0.6 for yesterday and 1 for the rest leaves those colours alone, and it works for the icon as well. It sits on the child view and not on the loaded drawable, so an image that finishes loading after the bind is still dimmed. I still have to check that the layout gives these three views no alpha of its own, because binding would overwrite it.

For "今天" the weekday becomes bold and the weather text goes to full white. Bold has a trap with recycling: calling `setTypeface(tf, Typeface.NORMAL)` with the view's current typeface does not undo a bold that is already part of it. `Typeface.create` with the current typeface and the wanted style derives the right variant in both directions. Ordinary days are bound with the normal style, so if the layout declares the weekday label bold, that would be lost; this also needs a look at the layout.

Two inputs show the difference. An entry with weekday "昨天" currently gets two `#88bbf1` texts beside a fully opaque icon, temperature and wind power; afterwards the two texts keep that colour and the other three views are drawn at 0.6. An entry with weekday "今天" currently gets `#c2ddf9` weather text and an ordinary white weekday; afterwards both texts are `#ffffff` and the weekday is bold.

The label match stays exact. If the data uses some other text for the current day, that entry simply keeps the ordinary look, which is what it has today. A null weekday would also select the ordinary style. `WeatherActivity` constructs the adapter with an empty list, so the entries must arrive later; choosing the style from the bound item, and not from the constructor's list, keeps that working, and the constructor itself needs no change. The class comment describes the old two-way colouring and has to be reworded.

A test should bind one holder to "昨天", then to "今天", then to an ordinary label such as "周三", and check both text colours, the weekday typeface style and the three alphas after each bind. The last step matters most, because it shows that neither the dimming nor the bold survives reuse. Binding "昨天" directly after "今天" is worth adding too, since that order moves from bold back to normal while the dimming starts.

@@ -1,13 +1,14 @@
 /*
  * Renders WeekForecast entries as cells a sixth of the screen wide, each with an icon, weather
- * text, weekday label, low/high temperature and wind power. The entry whose weekday equals "昨天"
- * gets a darker blue for its weather and weekday text, and every other entry gets a light blue and
- * white. A null list or a null item throws through !!.
+ * text, weekday label, low/high temperature and wind power. The weekday label selects a DayStyle:
+ * "昨天" is muted as a whole cell, "今天" gets white text and a bold weekday, and every other entry
+ * gets a light blue and white. A null list or a null item throws through !!.
  */
 package com.simple.module.weather.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -39,16 +40,18 @@
 
         // The icon path has "https:" put in front, so weatherIcon is expected to begin with "//".
         ImageLoader.getInstance().load(holder.viewBinding.weatherItemWeatherIconImg, "https:" + item!!.weatherIcon)
-        // This is an exact string match on the label, so the past-day colors depend on the data
-        // using exactly this text. Both branches set both colors, so a recycled holder never keeps
-        // the other style.
-        if (item.weekday == "昨天") {
-            holder.viewBinding.weatherItemWeatherTv.setTextColor(Color.parseColor("#88bbf1"))
-            holder.viewBinding.weatherItemWeekdayTv.setTextColor(Color.parseColor("#88bbf1"))
-        } else {
-            holder.viewBinding.weatherItemWeatherTv.setTextColor(Color.parseColor("#c2ddf9"))
-            holder.viewBinding.weatherItemWeekdayTv.setTextColor(Color.parseColor("#ffffff"))
-        }
+        // Every attribute of the style is set on every bind, so a recycled holder never keeps the
+        // look of another day.
+        val style = dayStyleOf(item.weekday)
+        val weekdayTv = holder.viewBinding.weatherItemWeekdayTv
+        holder.viewBinding.weatherItemWeatherTv.setTextColor(style.weatherColor)
+        weekdayTv.setTextColor(style.weekdayColor)
+        // Typeface.create() also turns a bold typeface back to normal, which setTypeface(tf, NORMAL)
+        // does not.
+        weekdayTv.typeface = Typeface.create(weekdayTv.typeface, style.weekdayTextStyle)
+        holder.viewBinding.weatherItemWeatherIconImg.alpha = style.detailAlpha
+        holder.viewBinding.weatherItemLowHighTempTv.alpha = style.detailAlpha
+        holder.viewBinding.weatherItemWindPowerTv.alpha = style.detailAlpha
         holder.viewBinding.weatherItemWeatherTv.text = item.weather
         holder.viewBinding.weatherItemWeekdayTv.text = item.weekday
         // One degree sign follows the pair, so a low of 12 and a high of 20 gives "12/20°".
@@ -56,4 +59,23 @@
         holder.viewBinding.weatherItemWindPowerTv.text = item.windPower
     }
 
+    // This is an exact string match on the label. Any other text gets the ordinary style.
+    private fun dayStyleOf(weekday: String?): DayStyle = when (weekday) {
+        "昨天" -> DayStyle.PAST
+        "今天" -> DayStyle.TODAY
+        else -> DayStyle.ORDINARY
+    }
+
+    // detailAlpha applies to the icon, the temperatures and the wind power.
+    private enum class DayStyle(
+        val weatherColor: Int,
+        val weekdayColor: Int,
+        val weekdayTextStyle: Int,
+        val detailAlpha: Float
+    ) {
+        PAST(Color.parseColor("#88bbf1"), Color.parseColor("#88bbf1"), Typeface.NORMAL, 0.6f),
+        TODAY(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Typeface.BOLD, 1f),
+        ORDINARY(Color.parseColor("#c2ddf9"), Color.parseColor("#ffffff"), Typeface.NORMAL, 1f)
+    }
+
 }
